One bad entry in a slot cleanup batch can undo the whole batch. If a qualified name is null or cannot be evaluated, the removals already made for earlier names are rolled back, and later names and the final commit carry on with that rolled-back transaction. A name that fails before any of its slots is touched should be logged and skipped, leaving earlier removals in place. If a removal itself fails, the shared transaction should still be rolled back, but later names must get a fresh one. A name without slots to remove should open no transaction.

The processor takes one slot qualified name per execute call and shares a single transaction, held in the txn field, until finish commits it. Everything done for a name runs inside one try block in execute(Object): the cast, the argument check, the definition lookup, the queries and the removals. Any exception from any of those steps, except a RuntimeException from the slot definition lookup, lands in the same catch, which logs and then rolls back whenever txn is not null. The handler cannot tell a name that was never looked at from one whose removal broke halfway.

That is too coarse for a shared transaction. A null name only trips the argument check, which throws an IllegalArgumentException before anything of that name is touched. Still, the rollback it triggers discards removals that belong to other names and went through without trouble. The bad entry has nothing to undo, yet the good ones pay for it, and the log line does not say so.

The second problem is what happens afterwards. The catch calls txn.rollback() and leaves the field pointing at the same object. The next name with something to remove hands that object to beginORMTransaction, and finish hands it to commitORMTransaction. I expect beginORMTransaction to return an existing transaction unchanged, since it is called repeatedly with the field to keep one transaction going. If so, every later removal runs against a transaction that is already over, and the commit at the end probably fails or achieves nothing.

Take a batch of "header", null, where "header" has no definition and two stored slots. Today the first call begins the transaction and removes both slots. The second call fails the argument check, txn is not null, so it is rolled back, and finish then tries to commit the rolled-back transaction. Both "header" slots are still stored. With the new flow the null entry is logged with the same message and skipped, txn still holds the two removals, and finish commits them.

The way to get there is to split the work for a name into deciding and doing. One method reads the definitions and stored slots and returns the list of slots to go; a second one takes that list and removes them. execute(Object) wraps each in its own try. A failure in the first cannot have removed anything for that name, so it logs and returns without touching txn. A failure in the second may have left a half-removed slot behind, so it still rolls back.

I considered committing after every name, which would isolate removal failures too. That gives up the single transaction that finish commits, and a batch abandoned before finish would then leave some names permanently cleaned up. The shared transaction is stated in the header comment as the way this class works, so I keep it. The price is that a failure during removal still discards the earlier removals in the open transaction, and the comments should say that openly.

For the rollback case, the field has to be cleared. beginORMTransaction already receives null for the first removal of a batch, and the comment in finish says that a null txn makes the commit do nothing, so null is a state both ends handle. I clear the field before calling rollback, through a local variable, so that a rollback that throws does not leave the dead transaction in place either. Such an exception still leaves execute(Object), as it does now.

A second batch shows the difference: "header", "teaser", "footer", all undefined with stored slots, where removing a "teaser" slot throws. Today "teaser" rolls back the transaction and "footer" is processed with that same object. Under the new flow "teaser" rolls back and sets txn to null, "footer" begins a new transaction, and finish commits the "footer" removals. The "header" slots remain stored in both versions, because they shared the transaction that was rolled back.

Splitting the steps also settles when the transaction begins. In the branch for undefined names it is opened before the query, even when no stored slot has that name, while the other branch opens it only when a slot is really removed. With a list in hand there is one place to begin it, and only if the list is not empty. An undefined name with zero stored slots now leaves txn null, so a batch made up only of such names reaches finish with nothing to commit.

This means the query for an undefined name may run before any transaction is open. I am comfortable with that because the branch for defined names already iterates its query result before it calls beginORMTransaction, so reading outside a transaction is something the class relies on today. The removals themselves still all run after the transaction has begun.

Collecting first also removes the duplicated removal code. Both branches carry the same sequence: for each override definition its source placeholder, then the override definition, and finally the slot. That order stays as it is and now exists once. Slots are also no longer removed while the result of the query is still being iterated. The list holds only slots of one name, so I do not expect memory to matter.

The selection rules stay put. A lookup that throws a RuntimeException is still logged at debug level and treated as an undefined definition, so all slots of that name are selected. For a defined name, only slots for which the filtered inclusions are empty are selected. The comments around these places speak of removal in the else branch or below, which stops being accurate, so they need rewording along with the header and the note in finish.

One point still has to be checked: how the persistence layer reacts when a query fails while the transaction is open. If it marks the transaction as unusable, the later commit fails and the earlier removals are lost, which is the loss a failed name causes today. For a null name or an object that is not a string the question should not arise, since those probably fail before any query is made.

Tests should pin four things. A null entry after a successful name leaves that name's removals in the transaction, calls no rollback, and finish commits. An exception from slot.remove() rolls back exactly once, and the next removable name calls beginORMTransaction with null. An undefined name with no stored slots begins no transaction. And for a slot with several override definitions the order of placeholder, override definition and slot is unchanged.

@@ -3,8 +3,11 @@
  * no slot definition of that name, or the lookup throws, every slot of that name in the repository
  * domain is removed. When the definition exists, only slots whose parent pagelet's definition no
  * longer includes that slot are removed. Each removed slot first has its override definitions
- * removed, each after its source placeholder. One transaction is shared by all execute calls and
- * committed by finish.
+ * removed, each after its source placeholder. All slots of a name are selected before the first of
+ * them is removed. One transaction is shared by all execute calls and committed by finish. A name
+ * that fails during selection is logged and skipped without touching that transaction. A failure
+ * during removal rolls it back, including the removals of earlier names in it, and later names
+ * start a new one.
  */
 package com.cyrinor.component.pmc.capi.batch;
 
@@ -21,7 +24,9 @@
 import com.cyrinor.component.pmc.internal.pagelet.SlotPO;
 import com.cyrinor.component.pmc.internal.pagelet.SlotPOFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,21 +50,40 @@
 	@Override
 	public void execute(Object object)
 	{
+		List<SlotPO> removableSlots;
 		try
 		{
-			execute(cast(String.class, object));
+			removableSlots = findRemovableSlots(cast(String.class, object));
+		}
+		catch (Exception e)
+		{
+			// Nothing has been removed for this name yet, so the removals of earlier names stay in
+			// the shared transaction.
+			Logger.error(this, "Error when executing slot deletion steps.", e);
+			return;
+		}
+
+		try
+		{
+			removeSlots(removableSlots);
 		}
 		catch (Exception e)
 		{
 			Logger.error(this, "Error when executing slot deletion steps.", e);
 			if (txn != null)
 			{
-				txn.rollback();
+				// The field is cleared before the rollback, so that neither later names nor finish
+				// use the failed transaction, even when the rollback itself throws.
+				Transaction failedTxn = txn;
+				txn = null;
+				failedTxn.rollback();
 			}
 		}
 	}
 
-	private void execute(String qualifiedName)
+	// Selects the stored slots of the given name that have to be removed. This only reads, so a
+	// failure in here leaves nothing to roll back.
+	private List<SlotPO> findRemovableSlots(String qualifiedName)
 	{
 		// A null model or name makes this throw an IllegalArgumentException, which execute(Object)
 		// catches and logs.
@@ -69,14 +93,16 @@
 		try
 		{
 			// When this throws, slotDefinition stays null and the slots of that name are all
-			// removed in the else branch.
+			// selected in the else branch.
 			slotDefinition = pageletModel.getSlotDefinition(qualifiedName);
 		}
 		catch (RuntimeException re)
 		{
-			// a failed lookup is treated as an undefined slot definition, whose slots are removed below
+			// a failed lookup is treated as an undefined slot definition, whose slots are selected below
 			Logger.debug(this, re.getMessage(), re);
 		}
+
+		List<SlotPO> removableSlots = new ArrayList<>();
 
 		if (slotDefinition != null)
 		{
@@ -96,33 +122,38 @@
 
 					if (slots.isEmpty())
 					{
-						// Begun only for a slot that is really removed, so a batch in which every
-						// slot is still included opens no transaction.
-						txn = beginORMTransaction(txn);
-
-						// if not, remove the slot
-						slot.getOverrideDefinitionPOs().forEach(od -> {
-							// Within each override definition the source placeholder is removed
-							// first, then the override definition, and the slot itself only after
-							// all of them.
-							od.getSourcePlaceholderPO().remove();
-							od.remove();
-						});
-
-						slot.remove();
+						// if not, the slot has to be removed
+						removableSlots.add(slot);
 					}
 				}
 			}
 		}
 		else
 		{
-			// Begun before the query, even when no stored slot has this name.
-			txn = beginORMTransaction(txn);
-			// slot definition not used any more -> remove all according slots
+			// slot definition not used any more -> all according slots have to be removed
 			for (SlotPO slot : factory.getObjectsByDefinitionQualifiedName(qualifiedName, repositoryDomain))
 			{
-				// The same removal order as in the branch above: source placeholder, then override
-				// definition, then the slot.
+				removableSlots.add(slot);
+			}
+		}
+
+		return removableSlots;
+	}
+
+	// Removes the selected slots of one name within the shared transaction. A failure in here may
+	// leave a slot partly removed, so the caller has to roll back.
+	private void removeSlots(List<SlotPO> removableSlots)
+	{
+		if (!removableSlots.isEmpty())
+		{
+			// Begun only when a slot is really removed, so a batch without removable slots opens no
+			// transaction.
+			txn = beginORMTransaction(txn);
+
+			for (SlotPO slot : removableSlots)
+			{
+				// Within each override definition the source placeholder is removed first, then the
+				// override definition, and the slot itself only after all of them.
 				slot.getOverrideDefinitionPOs().forEach(od -> {
 					od.getSourcePlaceholderPO().remove();
 					od.remove();
@@ -136,8 +167,8 @@
 	@Override
 	public void finish()
 	{
-		// Commits all removals of the batch; with no removals txn is null and the call does
-		// nothing.
+		// Commits all removals of the batch, or after a rollback only those of the names that
+		// followed it; with no removals to commit txn is null and the call does nothing.
 		commitORMTransaction(txn);
 	}
 }
